The protocol tests pack many unrelated rules into a few long methods. A single failed check stops everything after it, so a wrong status for a bad group mask also hides whether JSON control frames still decode, and one unreadable preset file hides every layout check. Test names do not say which rule broke, and a refused discovery beacon is not named when it is let through. We want the suite broken into focused tests that fail independently and have names that point at the rule. Every existing check has to stay at least as strict as it is today.

The weakness here is one of reporting, not of missing coverage. JUnit abandons a method at its first failed assertion, and these methods carry chains of assertions about rules that have little to do with each other. The binary frame method goes from a full round trip to a partial frame, to refused frames, to reading at an offset, to ping and JSON control frames. Whatever breaks first decides how much I learn from a run.

A concrete case is the group mask. Today, if the decoder returned OK for the frame whose byte 12 is patched to 0x3F, the assertion expecting INVALID_GROUP_MASK fails and the method ends. The check with one byte missing, the decode at offset 5, the ping with one payload byte and the JSON payload window are never evaluated. After the split, the refusal test still stops there, but the offset check and the JSON window live in other methods and report their own results.

The main obstacle is shared setup. The variable bytes is built at the top of the frame method and is used by both the round trip and the refusals. I lift that construction into fullFrame, so each test builds its own array from the same values. The values matter: 250, 0xFFFF_FFF0 and 3_000_000_000 with a negative gear and steer are what make the round trip worth having, so they move across untouched along with the remark that explains them.

The output object needs more care than the input array. At present the partial decode goes into an object that has just taken the full frame and is then reset, and its comment says leftovers from the full frame must not be able to pass. If I simply gave the partial test a fresh TelemetryFrameData, that statement would become false and a reset that clears nothing would go unnoticed. So the partial test decodes fullFrame into out first, and then goes on to the reset.

The JSON control frame has the same property in a milder form. Today it decodes into an object that has already held telemetry. I keep that by decoding the full frame into out before the control frame, so a decoder that only sets the payload offset and length correctly on a clean object would still be exposed. It costs one extra line and avoids quietly weakening the check.

The offset check sits oddly among the refusals, because it expects OK. It belongs with the full frame round trip, where a valid frame is being read successfully, so I move it there with its comment. The ping case is a refusal and stays with the refusals, but its comment currently describes both ping and JSON frames, so I reword it to cover only the line beneath it.

On the stream side, the two checksum values, 0x29B1 for the digit string and 0xFFFF for empty input, say nothing about resynchronisation. The refusal of a 15-byte frame by StreamFramer.wrap is a third topic. When the checksum itself is wrong, I want to see the checksum test fail by name, not a method about garbage and resync. The stream test will probably fail too in that situation, since it depends on the same checksum, but the pair of failures tells me where to look.

The truncated packet check currently borrows the reader that has just worked through the garbage stream. A brand new reader would be a slightly easier subject, because it has no history. I therefore give the new test its own reader but push one junk byte and a whole wrapped frame through it before the truncated packet arrives. The first poll must then report nothing, and the last byte must release a frame of the inner size, as it does now.

For control JSON, the loop over broken inputs stands between the welcome and hello checks and the preset_push checks. If the pong with a string nonce were accepted, the preset_push lines below would not run. I move the loop out, so the decoding test reads as one sequence over message types and the broken inputs have a test of their own. The inputs themselves, and the demand for null in each case, do not change.

Discovery beacons also become a separate test, since they go through a different decoder call. There is a small gap in that loop: assertNull is called without a message, whereas the control loop passes the input. If the beacon with version 2 were decoded, the failure today shows the decoded object but not which input produced it. With bad passed as the message, the report begins with {"protocol":"dashdog","version":2}, which is the thing I need to know.

The preset method has the strongest coupling of all. It parses every file eagerly to find the one with id minimal_oled_cluster, and both the round trip and the broken layouts depend on that value. Suppose a different file among the seven stops parsing. Now, the map throws and nothing below it runs. With the split, allBuiltInPresetsParse fails with that parser's exception, while invalidLayoutsAreRejected can still find its sample and run.

To get that independence, samplePreset has to pass over files that fail to parse. Swallowing exceptions in a test deserves suspicion, so I only accept it because allBuiltInPresetsParse still parses every file with nothing caught and still requires exactly seven. If the sample file itself is the broken one, first finds no match and throws, so the layout test cannot pass by accident. I could name the sample file directly, but its file name is not something these lines establish, only its id.

I consider keeping the long methods and gathering failures with JUnit's ErrorCollector rule instead. That would run every check, but a run would still show a red method with a broad name and several unrelated errors inside it, and the assertions would need rewriting around the collector. Separate methods need no new machinery and let me run one topic alone. I do not go as far as one method per assertion, because the refused frames share one patching helper and read well together.

The opening comment claims that each test pairs a round trip with inputs that must be refused. That stops being true, so it has to say that each topic has its own small test. The existing method names go away, which would matter only to a build setting that filters by method name; that is unlikely, but it still has to be checked. What I want to confirm afterwards is that every assertion has a place in the new arrangement, including the oversized whitespace input, which gets its own test and still has to raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Checks the protocol layer with plain JUnit. Telemetry frames are encoded and decoded, framed
  * stream bytes are fed in small reads and reassembled, control and discovery JSON are decoded, and
- * the bundled preset files are parsed. Each test pairs a round trip with inputs that must be
- * refused; the broken inputs come from patching one byte of a valid frame or copying a valid
+ * the bundled preset files are parsed. Each topic has its own small test, so one failure does not
+ * hide the others; the broken inputs come from patching one byte of a valid frame or copying a valid
  * preset with one field changed.
  */
 package com.evberix.dashdog.protocol
@@ -31,14 +31,18 @@
      */
     private fun status(b: ByteArray, off: Int = 0, len: Int = b.size - off) = BinaryFrameCodec.decodeInto(b, off, len, TelemetryFrameData())
 
-    @Test
-    fun binaryFramesRoundTripAndBrokenFramesAreRefused() {
-        // Values past signed 8- and 32-bit ranges (250, 0xFFFF_FFF0, 3_000_000_000), along with
-        // negative gear and steer, must all come back unchanged.
-        val bytes = frame(0xFFFF_FFF0L) {
-            speedKmh = 123.5f; gear = -1; steer = -16384; flags = ProtocolConstants.FLAG_OVERHEAT_WARN
-            fuelLiters = 42f; tireWearPct[3] = 250; bestLapMs = -1; splinePos = 0.5f; navDistMeters = 3_000_000_000L
-        }
+    /**
+     * A frame with every group. Values past signed 8- and 32-bit ranges (250, 0xFFFF_FFF0,
+     * 3_000_000_000), along with negative gear and steer, must all come back unchanged.
+     */
+    private fun fullFrame() = frame(0xFFFF_FFF0L) {
+        speedKmh = 123.5f; gear = -1; steer = -16384; flags = ProtocolConstants.FLAG_OVERHEAT_WARN
+        fuelLiters = 42f; tireWearPct[3] = 250; bestLapMs = -1; splinePos = 0.5f; navDistMeters = 3_000_000_000L
+    }
+
+    @Test
+    fun fullTelemetryFrameRoundTrips() {
+        val bytes = fullFrame()
         assertEquals(208, bytes.size)
         val out = TelemetryFrameData()
         assertEquals(DecodeStatus.OK, BinaryFrameCodec.decodeInto(bytes, out = out))
@@ -47,12 +51,25 @@
             listOf(0xFFFF_FFF0L, 123.5f, -1, -16384, 1 shl 16, 42f, 250, -1, 0.5f, 3_000_000_000L),
             with(out) { listOf(sequence, speedKmh, gear, steer, flags, fuelLiters, tireWearPct[3], bestLapMs, splinePos, navDistMeters) },
         )
+        // Decoding starts at off, so the 5 leading bytes are skipped.
+        assertEquals(DecodeStatus.OK, status(ByteArray(5) + bytes, off = 5))
+    }
+
+    @Test
+    fun partialTelemetryFrameDecodesAfterReset() {
+        val out = TelemetryFrameData()
+        assertEquals(DecodeStatus.OK, BinaryFrameCodec.decodeInto(fullFrame(), out = out))
         // Groups C and E alone: each group sits right after the present lower ones.
         val partial = frame(1, 0x14) { tireWearPct[0] = 7; retarderLevel = 2 }
         // Mask 0x14 sets bits 2 and 4. out is reset first, so values left over from the full frame
         // cannot pass the check.
         assertEquals(DecodeStatus.OK, BinaryFrameCodec.decodeInto(partial, out = out.apply { reset() }))
         assertEquals(listOf(100, 7, 2), listOf(partial.size, out.tireWearPct[0], out.retarderLevel))
+    }
+
+    @Test
+    fun brokenFramesAreRefusedWithTheirStatus() {
+        val bytes = fullFrame()
 
         // Each patched case copies the valid frame and changes a single byte, so only one check
         // can fail.
@@ -67,10 +84,15 @@
         assertEquals(DecodeStatus.INVALID_GROUP_MASK, status(patched(12, 0x3F)))
         // One byte missing from the payload is enough to refuse the frame.
         assertEquals(DecodeStatus.TRUNCATED_PAYLOAD, status(bytes, len = bytes.size - 1))
-        // Decoding starts at off, so the 5 leading bytes are skipped.
-        assertEquals(DecodeStatus.OK, status(ByteArray(5) + bytes, off = 5))
-        // Ping/pong frames are header-only; a JSON control frame hands out its payload window.
+        // Ping/pong frames are header-only, so a ping with one payload byte is refused.
         assertEquals(DecodeStatus.TRUNCATED_PAYLOAD, status(BinaryFrameCodec.encodeControlFrame(ProtocolConstants.MSG_PING, 1, 0, byteArrayOf(1))))
+    }
+
+    @Test
+    fun jsonControlFrameHandsOutItsPayloadWindow() {
+        // out has held telemetry before, so the window must be set on a used object too.
+        val out = TelemetryFrameData()
+        assertEquals(DecodeStatus.OK, BinaryFrameCodec.decodeInto(fullFrame(), out = out))
         val control = BinaryFrameCodec.encodeControlFrame(ProtocolConstants.MSG_JSON_CONTROL, 7, 0, "{}".toByteArray())
         assertEquals(DecodeStatus.OK, BinaryFrameCodec.decodeInto(control, out = out))
         // The decoder reports where the JSON sits inside the original array instead of copying it.
@@ -78,11 +100,19 @@
     }
 
     @Test
-    fun streamReaderChecksCrcAndResyncsAfterGarbage() {
+    fun checksumMatchesKnownValues() {
         // These pin the checksum for a standard test string and for empty input.
         assertEquals(0x29B1, Crc16Ccitt.compute("123456789".toByteArray()))
         assertEquals(0xFFFF, Crc16Ccitt.compute(ByteArray(0)))
+    }
+
+    @Test
+    fun framerRefusesFifteenByteFrame() {
         assertThrows(IllegalArgumentException::class.java) { StreamFramer.wrap(ByteArray(15)) }
+    }
+
+    @Test
+    fun streamReaderSkipsGarbageAndBadCrc() {
         val (a, b, c) = (1L..3L).map { n -> frame(n) { speedKmh = n.toFloat() } }
         // Changing the last byte of the wrapped frame breaks its CRC, so the reader must drop
         // frame c.
@@ -96,7 +126,14 @@
         stream.asList().chunked(7).forEach { reader.push(it.toByteArray()) { f -> got += f.buffer.copyOfRange(f.offset, f.offset + f.length).asList() } }
         // Only a and b come out, in order, each without its stream wrapper.
         assertEquals(listOf(a.asList(), b.asList()), got)
-        // A truncated packet waits for its last byte.
+    }
+
+    @Test
+    fun truncatedPacketWaitsForItsLastByte() {
+        val reader = StreamFrameReader()
+        // The reader has already skipped junk and delivered a frame when the cut packet arrives.
+        reader.push(byteArrayOf(-1) + StreamFramer.wrap(frame(1))) { }
+        val c = frame(3) { speedKmh = 3f }
         val wrapped = StreamFramer.wrap(c)
         // Everything but the last byte is fed, so no frame may be produced yet.
         reader.feed(wrapped, 0, wrapped.size - 1)
@@ -107,13 +144,10 @@
     }
 
     @Test
-    fun controlJsonDecodesKnownTypesAndRefusesBrokenOnes() {
+    fun controlJsonDecodesEachMessageType() {
         val codec = ControlJsonCodec
         assertEquals("PC", (codec.decodeIncoming("""{"type":"welcome","hostName":"PC","extra":1}""") as ControlEnvelope.Welcome).message.hostName)
         assertEquals(ControlEnvelope.Unknown("hello", """{"type":"hello"}"""), codec.decodeIncoming("""{"type":"hello"}"""))
-        // Each bad input gives null, not an exception: text that is not JSON, no type, a type that
-        // is not a string, and a pong whose nonce is a string.
-        for (bad in listOf("not json", """{"seq":1}""", """{"type":{}}""", """{"type":"pong","nonce":"x"}""")) assertNull(bad, codec.decodeIncoming(bad))
         // When both forms are present, the presetJson string wins over the preset object.
         assertEquals(ControlEnvelope.PresetPush("P"), codec.decodeIncoming("""{"type":"preset_push","presetJson":"P","preset":{"a":1}}"""))
         assertEquals(ControlEnvelope.PresetPush("""{"a":1}"""), codec.decodeIncoming("""{"type":"preset_push","preset":{"a":1}}"""))
@@ -121,20 +155,53 @@
         assertTrue(codec.decodeIncoming("""{"type":"preset_push"}""") is ControlEnvelope.Unknown)
         assertFalse((codec.decodeIncoming("""{"type":"error","recoverable":false}""") as ControlEnvelope.Error).message.recoverable)
         assertTrue(codec.encode(ButtonCommandMessage(actionId = "horn")).contains(""""type":"button_command""""))
+    }
+
+    @Test
+    fun brokenControlJsonGivesNull() {
+        val codec = ControlJsonCodec
+        // Each bad input gives null, not an exception: text that is not JSON, no type, a type that
+        // is not a string, and a pong whose nonce is a string.
+        for (bad in listOf("not json", """{"seq":1}""", """{"type":{}}""", """{"type":"pong","nonce":"x"}""")) assertNull(bad, codec.decodeIncoming(bad))
+    }
+
+    @Test
+    fun discoveryBeaconNeedsKnownProtocolAndVersion() {
+        val codec = ControlJsonCodec
         assertEquals("PC", codec.decodeDiscoveryBeacon("""{"protocol":"dashdog","version":1,"hostName":"PC"}""")?.hostName)
         // A beacon needs protocol "dashdog" and version 1; anything else gives null.
-        for (bad in listOf("""{"protocol":"other"}""", """{"protocol":"dashdog","version":2}""", "x")) assertNull(codec.decodeDiscoveryBeacon(bad))
-    }
-
-    @Test
-    fun allBuiltInPresetsParseAndInvalidLayoutsAreRejected() {
-        // The path is relative to the working directory, and !! fails the test if the folder is
-        // missing.
-        val files = File("src/main/assets/presets").listFiles { f -> f.name.endsWith(".json") }!!
+        for (bad in listOf("""{"protocol":"other"}""", """{"protocol":"dashdog","version":2}""", "x")) assertNull(bad, codec.decodeDiscoveryBeacon(bad))
+    }
+
+    /**
+     * The path is relative to the working directory, and !! fails the test if the folder is missing.
+     */
+    private fun presetFiles() = File("src/main/assets/presets").listFiles { f -> f.name.endsWith(".json") }!!
+
+    /**
+     * Files that do not parse are passed over here; allBuiltInPresetsParse reports them.
+     */
+    private fun samplePreset() = presetFiles()
+        .mapNotNull { runCatching { DashboardPresetParser.parseAndValidate(it.readText()) }.getOrNull() }
+        .first { it.id == "minimal_oled_cluster" }
+
+    @Test
+    fun allBuiltInPresetsParse() {
+        val files = presetFiles()
         assertEquals(7, files.size)
-        val p = files.map { DashboardPresetParser.parseAndValidate(it.readText()) }.first { it.id == "minimal_oled_cluster" }
+        files.forEach { DashboardPresetParser.parseAndValidate(it.readText()) }
+    }
+
+    @Test
+    fun presetSurvivesEncodingAndParsing() {
+        val p = samplePreset()
         // Encoding and parsing again must give an equal preset.
         assertEquals(p, DashboardPresetParser.parseAndValidate(DashboardPresetParser.encodeToJson(p)))
+    }
+
+    @Test
+    fun invalidLayoutsAreRejected() {
+        val p = samplePreset()
         val page = p.pages[0]
         val w = page.widgets[0]
         // This builds a one-page copy of the preset holding only the given widgets.
@@ -149,6 +216,10 @@
         ).forEachIndexed { i, bad ->
             assertThrows("case $i", Exception::class.java) { DashboardPresetParser.parseAndValidate(DashboardPresetParser.encodeToJson(bad)) }
         }
+    }
+
+    @Test
+    fun oversizedPresetIsRefused() {
         // Input one byte over 64 KiB is refused with IllegalArgumentException even though it is
         // only whitespace.
         assertThrows(IllegalArgumentException::class.java) { DashboardPresetParser.parseAndValidate(" ".repeat(64 * 1024 + 1)) }
